Setting up the NFC magic hint decides in two branches how the radio icon gets its first drawing, once hidden inside the toggle and once directly. Make the setup draw it in one obvious place, with stored values and displayed icon unchanged, so it reads easily.

When the view is created, the code asks whether this is the first showing. If it is, it calls toggle() and then setFristShowOff(); otherwise it calls updateToggleIconBg(). Both branches end with the icon drawn, but the first gets there only as a side effect of toggle(), which inverts the stored flag and also redraws. A reader has to open toggle() to see why the first branch has no drawing call, and anyone altering one branch can easily miss the other.

The cause is that toggle() joins two jobs: changing "nfc_magic_hint" in storage and refreshing the radio. I separate the storage half into its own method, flipChecked(), and let toggle() call it and then redraw. Setup can then invert the flag only on the first showing and draw unconditionally afterwards. Simply moving updateToggleIconBg() below the condition while keeping toggle() inside it would be shorter, but the first showing would draw twice. Writing true directly is also tempting, but the comment above the condition says that a flag already true flips to false there, and a refactor should keep that.

With nothing stored, hasChecked() gives false. Today the first showing writes true and draws the checked state; afterwards it writes true, turns the first-show marker off, and draws the same state. If true is already stored, both versions write false and draw unchecked. On a later showing nothing is written to the flag and the stored value is drawn once, as now. Calling toggle() with true stored still writes false and redraws.

The one difference in order is that the first drawing now follows setFristShowOff() instead of preceding it. That is harmless provided the marker is kept under its own key, which is probably so and worth confirming. The note about the value persisting into later showings belongs with the write, so it moves there. A test should pin the stored flag and icon for a first showing from false and from true, and check that a later showing leaves the flag alone.

@@ -54,11 +54,10 @@
         // Toggling here rather than writing true means a flag already set to true before the first
         // showing would flip to false.
         if (isFristShow()) {
-            toggle();
+            flipChecked();
             setFristShowOff();
-        } else {
-            updateToggleIconBg();
         }
+        updateToggleIconBg();
         confirmView.setOnClickListener(this);
         radioView.setOnClickListener(this);
     }
@@ -139,11 +138,16 @@
     }
 
     void toggle() {
-        // The new value is written to storage, so it persists into later showings and into the
-        // view model's hasMagicChecked.
-        boolean state = hasChecked();
-        MmkvHelper.getInstance().putBoolean("nfc_magic_hint", !state);
+        flipChecked();
         updateToggleIconBg();
+    }
+
+    /**
+     * Inverts the stored value without redrawing the radio. The new value is written to storage,
+     * so it persists into later showings and into the view model's hasMagicChecked.
+     */
+    void flipChecked() {
+        MmkvHelper.getInstance().putBoolean("nfc_magic_hint", !hasChecked());
     }
 
     public void updateToggleIconBg() {
